The scan task reports only how long a junk scan took. The analytics event says nothing about what the scan found, so a two-second scan that found nothing looks the same as one that found hundreds of files. The findings are counted nowhere, and when no listener is passed they are not even observed. We want the same event to also report how many files, APKs, ad caches and app caches each scan found. The counts should be bucketed like the duration so the event keeps few distinct values. This must hold whether or not the caller passes a listener.

The task runs `ExternalCacheScanner.scanCache` on the worker thread. When the caller gave a `ScanListener`, it wraps it so each finding is turned into a `ScanResult` with a type code (0 APK, 1 file, 2 ad cache, 3 app cache) and passed through `publishProgress`. `onProgressUpdate` then dispatches it to the caller's listener on the main thread. When the listener is null, the scanner itself receives null and nothing about the findings reaches the task. At the end, `onPostExecute` computes the duration in whole seconds, buckets it, and sends a single `scan_simple_file_duration` event with one `time_duration` parameter.

The gap is that the analytics event describes how long the scan took and nothing else. The task is the one place that sees every finding go by, because it wraps the listener. That makes it the natural place to count them. But today it only wraps when a listener exists, and it keeps no count even then.

Counting in `onProgressUpdate` looks tempting, since that is where the type codes are already switched on. It does not work well. It only runs when a listener was passed, so a caller passing null would always report zero. AsyncTask also drops progress posts after cancellation, so a count taken there could be wrong. The counts belong in the wrapper on the worker thread, which sees each finding exactly once.

So the wrapper becomes unconditional. Every callback increments its counter. The `publishProgress` part stays behind a check that a listener was given. I capture that check once as a final boolean, `relay`, before building the anonymous class. That keeps the inner class from reading the mutable `listener` field. With a listener, the published `ScanResult` objects and type codes are exactly what they are today, so `onProgressUpdate` and the caller's listener see no difference. Without one, nothing is published, which matches the old promise that no progress is published in that case.

One consequence needs care. With no listener, the scanner now receives a non-null listener instead of null. The scanner probably treats the listener purely as a sink for notifications. If it instead skips some work when given null, for example building `ApkInfo`, the null-listener path would now do that extra work. That still has to be checked in `ExternalCacheScanner`, but the findings it reports should be the same either way.

The counters are four plain `int` fields: `fileCount`, `apkCount`, `adCount` and `appCount`. They are written only inside the wrapper callbacks and read only in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, because the result hand-off goes through its future and the main-thread handler. So no atomics or volatile are needed for visibility. The remaining risk is that the scanner calls the listener from several threads at once. The increments would then race. The scanner is probably single-threaded, since `scanCache` blocks the worker until it finishes and returns one result. If that turns out to be wrong, the counters would need to become atomic. I note the threading contract in the field comment and the class header so the next reader knows what the code relies on.

A task instance can only be executed once, so the counters start at zero for each scan and need no reset in `onPreExecute`.

For the report, raw counts would give the analytics backend an unbounded set of parameter values, which is exactly what the duration bucketing avoids. I reuse the same buckets. The current if-chain is inline in `onPostExecute` and keyed to `duration`. Copying it four more times would be absurd, so it moves into a private static `bucket(long)` helper that returns the string. The two branches for "0 or less" and "1 to 9" both produce `String.valueOf(value)`, so they merge into a single `value < 10` branch. The output is identical for every input, including negative durations if the clock steps backward. The 10–99 and 100–999 ranges still truncate to tens and hundreds, and 1000 and up still yields "1000". The `int` counters widen to `long` at the call.

The event name stays `scan_simple_file_duration`. `time_duration` keeps its key and its values, so any dashboard built on it is undisturbed. The new keys `file_count`, `apk_count`, `ad_count` and `app_count` are purely additive parameters on the same event. The name is now a little narrow for what the event carries. Renaming it would break whatever already aggregates it, so it stays.

Take a scan that lasts 9.9 seconds and, with a listener, finds 47 plain files, 3 APKs, no ad caches and 12 app caches. Today the event carries only `time_duration` = "9". Afterwards it carries `time_duration` = "9", `file_count` = "40", `apk_count` = "3", `ad_count` = "0" and `app_count` = "10". The listener still receives 62 callbacks on the main thread, as before.

The same scan with a null listener today also reports only "9". Afterwards it reports the same five values as the listener case. Nothing is published to `onProgressUpdate`, so there is still nothing for it to dispatch. A scan of 350 seconds that finds 1500 files reports `time_duration` = "300" and `file_count` = "1000".

The other pieces are bookkeeping. The class header comment says the task reports the duration as an analytics event. It gains the counts and the statement that the counters are written on the worker thread and read after `doInBackground` returns. The comment on the null-listener path in `doInBackground` currently says the scanner receives null, which will no longer be true, so it merges into one comment over the unconditional wrapper. The long comment explaining the duration buckets moves onto the helper, since that is where the rounding now lives. The line about a 9.9-second scan reporting "9" stays next to the duration computation, because it is about truncating milliseconds to seconds.

The constructor signature and the `callback` and EventBus behaviour in `onPostExecute` are untouched. The caller in `CleanCacheActivity` builds the task with a context, a callback and a listener, and it compiles and behaves as before. Only the analytics payload grows.

A test should pin down `bucket` at its edges: -1, 0, 9, 10, 99, 100, 999, 1000 and a large value, expecting "-1", "0", "9", "10", "90", "100", "900", "1000", "1000". It should also drive the task with a stubbed scanner that reports a known mix of findings, once with a listener and once with null. In both runs the tracked params should contain the bucketed counts, and the listener should receive each finding exactly once with its original type code.

@@ -2,9 +2,11 @@
  * Runs ExternalCacheScanner.scanCache on a background thread. Each finding is wrapped in a
  * ScanResult and published as progress, which relays it to a ScanListener on the main thread. When
  * the scan ends, the task hands the JunkScanResult to the callback and posts an EventCodes event
- * on the default EventBus. It then reports the scan's duration, rounded down into buckets, as an
- * analytics event. startTime is written in onPreExecute and read in onPostExecute, both on the
- * main thread.
+ * on the default EventBus. It then reports the scan's duration and how many findings of each kind
+ * the scan produced, each rounded down into buckets, as one analytics event. startTime is written
+ * in onPreExecute and read in onPostExecute, both on the main thread. The finding counters are
+ * written only on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
+ * runs after doInBackground has returned.
  */
 package com.dralafen.files.clean.guard.scan.junk;
 
@@ -36,6 +38,15 @@
      * and does not touch this field.
      */
     private long startTime;
+    /**
+     * Findings counted by kind on the worker thread. AsyncTask guarantees that writes made in
+     * doInBackground are visible in onPostExecute, so plain fields are enough here as long as the
+     * scanner reports its findings from the thread that called it.
+     */
+    private int fileCount;
+    private int apkCount;
+    private int adCount;
+    private int appCount;
 
     @Override
     protected final void onPostExecute(final JunkScanResult value) {
@@ -48,25 +59,34 @@
         // finished.
         EventBus.getDefault().post(new EventCodes());
 
-        // scan duration in seconds, bucketed for the event report
+        // scan duration in seconds, bucketed for the event report. Integer division truncates the
+        // seconds, so a 9.9-second scan is reported as "9".
         long duration = (System.currentTimeMillis() - startTime) / 1000;
         Map<String, String> params = new HashMap<>();
+        params.put("time_duration", bucket(duration));
+        // Finding counts use the same buckets, so the event keeps a small set of distinct values.
+        params.put("file_count", bucket(fileCount));
+        params.put("apk_count", bucket(apkCount));
+        params.put("ad_count", bucket(adCount));
+        params.put("app_count", bucket(appCount));
+        EventTracker.track(context, "scan_simple_file_duration", params);
+    }
 
-        // Integer division truncates both the seconds and the buckets. Values of 0 or less, and 1
-        // to 9, are reported as they are; 47 becomes "40", 350 becomes "300", and anything from
-        // 1000 up becomes "1000". For example, a 9.9-second scan is reported as "9".
-        if (duration <= 0) {
-            params.put("time_duration", String.valueOf(duration));
-        } else if (duration < 10) {
-            params.put("time_duration", String.valueOf(duration));
-        } else if (duration < 100) {
-            params.put("time_duration", String.valueOf((duration / 10) * 10));
-        } else if (duration < 1000) {
-            params.put("time_duration", String.valueOf((duration / 100) * 100));
+    /**
+     * Rounds a value down into the report buckets. Integer division truncates the buckets. Values
+     * of 0 or less, and 1 to 9, are reported as they are; 47 becomes "40", 350 becomes "300", and
+     * anything from 1000 up becomes "1000".
+     */
+    private static String bucket(final long value) {
+        if (value < 10) {
+            return String.valueOf(value);
+        } else if (value < 100) {
+            return String.valueOf((value / 10) * 10);
+        } else if (value < 1000) {
+            return String.valueOf((value / 100) * 100);
         } else {
-            params.put("time_duration", "1000");
+            return "1000";
         }
-        EventTracker.track(context, "scan_simple_file_duration", params);
     }
 
     @Override
@@ -116,42 +136,50 @@
     protected final JunkScanResult doInBackground(final Void... voids) {
         final long startTime = System.currentTimeMillis();
 
-        final ScanListener scanListener;
-        if (listener != null) {
-            // The wrapper runs on the background thread. publishProgress moves each finding to
-            // onProgressUpdate on the main thread, which is where the caller's listener is
-            // actually called.
-            scanListener = new ScanListener() {
-                @Override
-                public void onApkFound(File path, ApkInfo pkg) {
+        // The wrapper runs on the background thread and counts every finding for the analytics
+        // report. When the caller gave a listener, publishProgress also moves each finding to
+        // onProgressUpdate on the main thread, which is where the caller's listener is actually
+        // called. Without a listener the findings are only counted and no progress is published.
+        final boolean relay = listener != null;
+        final ScanListener scanListener = new ScanListener() {
+            @Override
+            public void onApkFound(File path, ApkInfo pkg) {
+                apkCount++;
+                if (relay) {
                     ScanResult result = new ScanResult(0, path);
                     result.apkInfo = pkg;
                     publishProgress(result);
                 }
+            }
 
-                @Override
-                public void onFileFound(File path) {
+            @Override
+            public void onFileFound(File path) {
+                fileCount++;
+                if (relay) {
                     publishProgress(new ScanResult(1, path));
                 }
+            }
 
-                @Override
-                public void onAdFound(AdCacheModel info) {
+            @Override
+            public void onAdFound(AdCacheModel info) {
+                adCount++;
+                if (relay) {
                     ScanResult result = new ScanResult(2, null);
                     result.adCache = info;
                     publishProgress(result);
                 }
+            }
 
-                @Override
-                public void onAppFound(AppCacheModel info) {
+            @Override
+            public void onAppFound(AppCacheModel info) {
+                appCount++;
+                if (relay) {
                     ScanResult result = new ScanResult(3, null);
                     result.appCache = info;
                     publishProgress(result);
                 }
-            };
-        } else {
-            // With no listener the scanner receives null, and no progress is ever published.
-            scanListener = null;
-        }
+            }
+        };
 
         // Blocks this worker thread until the scan finishes. The returned value becomes
         // onPostExecute's argument.
